Exporting a text layer to a template loses most of its look. Only the text, alignment, font and colour are written, yet importing a template already reads the texture, outline, shadow, background and line spacing. A styled layer that is saved as a template therefore comes back as plain text. Export should write every styling value that import understands, in the template's own units, so that export followed by import reproduces the layer. Projects exported through the existing export call would then carry these additional template values.

The layer has two conversion paths between its own fields and TemplateLayer.Extra, and they are lopsided. initExtra reads a wide set of template values. It picks the colour mode from textTextureName and scales strokeWidth into outlineSize. It turns shadowOffset, shadowRadius, shadowOpacity and shadowAngle into shadowRadius, shadowBlur, shadowOpacity, shadowX and shadowY, and it combines backgroundColorHexString with backgroundAlpha into a packed backgroundColor. It also derives lineSpacingMult from lineSpacing. export2TemplateLayer, by contrast, creates a fresh Extra and fills in only text, textAlignment, fontName and textColorHexString. Whatever the user set for outline, shadow, background, texture or spacing never reaches the template.

The cause is plain: the export side covers only the minimum and does not match the import side. The Extra fields it needs already exist, since initExtra reads every one of them, so the template format does not change. The fix is to write back what is already read, inverting each conversion. Project calls export2TemplateLayer once per layer, so every exported project picks this up without any change on the caller's side.

The risk is that each factor ends up in two places: a multiply in initExtra and a divide in the export. If someone later adjusts one and not the other, the round trip drifts without any visible error. I therefore move the factors into private constants: 30 / 4.0f for the stroke, 5 for the shadow offset, 10 and 0.2 for the blur scale and bias, 10 for the shadow distance and 255 for opacity and alpha. Both directions use them. This keeps initExtra's results the same. The stroke product strokeWidth × 7.5 equals strokeWidth × 30 / 4 because the division by 4 is exact. The other replacements swap a literal for a constant of the same value as a float or double, in expressions that were already float or double. The existing comments that quote 7.5, 5, ×10 plus 0.2 and radius 10 stay correct.

I considered a symmetric "write" method for each field group inside initExtra's structure. The conversions are not all simple inverses, though, so I give each group its own small private helper called from export2TemplateLayer. The groups are texture, outline, shadow and background, with line spacing left as a single assignment. Keeping them private avoids adding anything that Jackson might treat as a property. The colour formatting also moves into one helper that still uses "#%08x". textColorHexString keeps its current text, opaque white still becomes "#ffffffff", and the comment above it stays true.

Texture: initExtra decides the mode only from the name. "grad" gives 1, "text" gives 2, and anything else gives 0. So export writes textColorImg as textTextureName only when textColorMode is 1 or 2 and the name is not empty. Mode 0 leaves it unset, and import then reads mode 0. A mode-1 texture whose name lacks "grad" will not come back as mode 1. That is a limit of the import rule, not something export can repair, and I leave it alone. The text colour is written as is; import resets it to white for textured modes anyway.

Outline: strokeWidth becomes outlineSize / TEMPLATE_STROKE_SCALE, so an outline of 3.0 exports as 0.4, and import turns 0.4 back into 3.0. The stroke colour is always written. Import treats an empty string as white, and writing the actual colour is at least as faithful.

Shadow needs more care. shadowOffset is shadowRadius / 5. The template radius is (shadowBlur − 0.2) / 10, so a blur of 5.2 gives 0.5. A blur below 0.2, such as the default 0 of a layer that never came from a template, would come out negative, so I clamp it at 0. Opacity is shadowOpacity / 255 cast to float, and the default 136 gives about 0.533. For the angle, import places the shadow at angle × 360° on a circle of radius 10. I recover the direction with Math.atan2(shadowY, shadowX) divided by 2π and move negative results into [0, 1) by adding 1. A shadow at x≈0, y=10 gives 0.25; one at x=−10, y≈0 gives about 0.5. A zero offset gives 0. The distance itself is lost, because import always uses 10. That matches what the template can express, so I note it in a comment instead of inventing a field.

Background: import builds alpha from backgroundAlpha × 255 truncated to an int, and the RGB from the hex string. When backgroundColor is 0, export leaves both unset, and import reads that back as 0. Otherwise the hex is the low 24 bits as "#%06x". The alpha needs a guard against truncation. Writing a / 255 as a float and multiplying by 255.0 again can land just under a, and the cast would then drop a whole step. I write (a + 0.5) / 255 instead, capped at 1.0 for a = 255. Import then sees a + 0.5 within float error and truncates to a. The example in the existing comment fits neatly: 0x7FFF0000 exports as "#ff0000" with alpha 127.5 / 255 = 0.5 exactly, and import turns 0.5 back into 0x7F.

Line spacing is the simplest: lineSpacing = lineSpacingMult − 1, so 1.5 exports as 0.5 and imports as 1.5 again.

As a worked example, take a layer with outlineSize 3.0, a red outline, shadowBlur 5.2, shadowRadius 10, shadowX≈0, shadowY 10, backgroundColor 0x7FFF0000 and lineSpacingMult 1.5. Today the exported Extra carries none of these. Re-importing it gives, assuming the Extra defaults are probably zero or empty: outline 0 in white, blur 0.2, shadow offset 0, shadow at x=10, y=0, background 0 and spacing 1. With the change, the Extra carries strokeWidth 0.4, the red hex, shadowOffset 2, shadowRadius 0.5, shadowAngle 0.25, "#ff0000" with alpha 0.5 and lineSpacing 0.5. Importing that gives back the original values, with shadowX near 0 up to rounding.

Fields the template has no slot for stay out: letterSpacing, textColorAlpha, the header, footer and bottom image names, wordartName and the local-font settings. initExtra resets letterSpacing and textColorAlpha on import regardless, which is unchanged.

The field comments on shadowOpacity and lineSpacingMult describe only the import direction. I extend them to mention the export, and I update the class header, which currently says export writes only text, alignment, font and colour.

A test should export then import a fully styled layer and compare every field listed above. It should cover background alpha values 0, 127 and 255 to pin the truncation guard, and shadow directions in all four quadrants, including a negative angle wrapped into [0, 1). It should check a blur of 0 producing radius 0, a mode-0 layer producing no texture name, and text colour output that still matches "#%08x".

@@ -2,10 +2,11 @@
  * A text layer model that holds the text, alignment, fill, outline, shadow, spacing, font and
  * decoration-image settings. Duplication copies every text field through copyFromTextLayer.
  * duplicateToLayer then carries the JSON-ignored currentImagePath before the base step runs with
- * the new id. export2TemplateLayer writes the text, alignment, font and colour into a fresh
- * TemplateLayer.Extra. initExtra reads an Extra back, scaling its template values into this
- * layer's units. init either defers to the base init or, only once, fits the size to the current
- * aspect ratio.
+ * the new id. export2TemplateLayer writes the text, alignment, font, colour, texture, outline,
+ * shadow, background and line spacing into a fresh TemplateLayer.Extra, converting each value
+ * back into template units. initExtra reads an Extra back, scaling its template values into this
+ * layer's units with the same factors. init either defers to the base init or, only once, fits
+ * the size to the current aspect ratio.
  */
 package prilaren.com.pack.bean.layers;
 
@@ -20,6 +21,33 @@
 
 public class TextLayer extends Layer {
 
+    /**
+     * Template stroke width to outlineSize; a stroke width of 0.4 gives an outline of 3.0.
+     */
+    private static final float TEMPLATE_STROKE_SCALE = 30 / 4.0f;
+
+    /**
+     * Template shadow offset to shadowRadius.
+     */
+    private static final float TEMPLATE_SHADOW_OFFSET_SCALE = 5f;
+
+    /**
+     * Template shadow radius to shadowBlur: the radius is multiplied by the scale and the bias is
+     * added, so a radius of 0 still yields 0.2.
+     */
+    private static final float TEMPLATE_SHADOW_BLUR_SCALE = 10f;
+    private static final float TEMPLATE_SHADOW_BLUR_BIAS = 0.2f;
+
+    /**
+     * Radius of the circle on which shadowX and shadowY are placed from the template angle.
+     */
+    private static final double TEMPLATE_SHADOW_DISTANCE = 10.0;
+
+    /**
+     * Full scale of shadowOpacity and of the background alpha byte.
+     */
+    private static final double TEMPLATE_ALPHA_SCALE = 255.0;
+
     public String text;
 
     public int gravity;
@@ -41,14 +69,16 @@
     public float shadowRadius;
 
     /**
-     * Uses a 0–255 scale; initExtra derives it as the template opacity × 255.
+     * Uses a 0–255 scale; initExtra derives it as the template opacity × 255, and
+     * export2TemplateLayer divides by 255 again.
      */
     public double shadowOpacity = 136.0;
 
     public float letterSpacing = 0;
 
     /**
-     * initExtra sets it to extra.lineSpacing + 1, so a template value of 0 gives 1.
+     * initExtra sets it to extra.lineSpacing + 1, so a template value of 0 gives 1;
+     * export2TemplateLayer writes it back minus 1.
      */
     public float lineSpacingMult = 1;
 
@@ -181,7 +211,67 @@
         }
         extra.fontName = textFont;
         // %08x prints all 32 bits with alpha first; opaque white 0xFFFFFFFF becomes "#ffffffff".
-        extra.textColorHexString = String.format("#%08x", color);
+        extra.textColorHexString = toTemplateColor(color);
+        exportTexture(extra);
+        exportOutline(extra);
+        exportShadow(extra);
+        exportBackground(extra);
+        // initExtra adds 1 to the template line spacing, so it is taken off again here.
+        extra.lineSpacing = lineSpacingMult - 1;
+    }
+
+    /**
+     * Formats a colour as "#%08x" with alpha first, the form Color.parseColor reads back in
+     * initExtra.
+     */
+    private static String toTemplateColor(int value) {
+        return String.format("#%08x", value);
+    }
+
+    private void exportTexture(TemplateLayer.Extra extra) {
+        // Only gradient and image modes carry a texture. initExtra picks the mode again from
+        // whether the name contains "grad" or "text", so colour mode 0 leaves the name unset.
+        if ((textColorMode == 1 || textColorMode == 2) && !TextUtils.isEmpty(textColorImg)) {
+            extra.textTextureName = textColorImg;
+        }
+    }
+
+    private void exportOutline(TemplateLayer.Extra extra) {
+        // Inverse of the outline scaling in initExtra; an outline of 3.0 gives a stroke width of
+        // 0.4.
+        extra.strokeWidth = outlineSize / TEMPLATE_STROKE_SCALE;
+        extra.strokeColorHexString = toTemplateColor(outlineColor);
+    }
+
+    private void exportShadow(TemplateLayer.Extra extra) {
+        extra.shadowOffset = shadowRadius / TEMPLATE_SHADOW_OFFSET_SCALE;
+        // The bias that initExtra adds is taken off again, so a blur of 5.2 gives 0.5. A blur
+        // below the bias, such as the 0 of a layer that never came from a template, gives 0.
+        extra.shadowRadius = Math.max(0f, (shadowBlur - TEMPLATE_SHADOW_BLUR_BIAS) / TEMPLATE_SHADOW_BLUR_SCALE);
+        extra.shadowOpacity = (float) (shadowOpacity / TEMPLATE_ALPHA_SCALE);
+        // The angle is recovered from the direction of shadowX and shadowY as a fraction of a
+        // full turn in [0, 1); x≈0 and y=10 give 0.25. Their distance from the origin is not
+        // stored, since initExtra always places the shadow at TEMPLATE_SHADOW_DISTANCE. A zero
+        // offset gives angle 0.
+        double turns = Math.atan2(shadowY, shadowX) / (2.0 * Math.PI);
+        if (turns < 0) {
+            turns += 1.0;
+        }
+        extra.shadowAngle = (float) turns;
+        extra.shadowColorHexString = toTemplateColor(shadowColor);
+    }
+
+    private void exportBackground(TemplateLayer.Extra extra) {
+        // A background of 0 stays unset, which initExtra reads back as 0.
+        if (backgroundColor == 0) {
+            return;
+        }
+        // The RGB part goes into the hex string and the alpha byte into backgroundAlpha. Half a
+        // step is added so that initExtra's truncation returns the same byte despite float
+        // rounding; 0x7FFF0000 gives "#ff0000" with alpha 127.5 / 255 = 0.5, and 0xFF caps at 1.
+        int alpha = (backgroundColor >>> 24) & 0xff;
+        extra.backgroundColorHexString = String.format("#%06x", backgroundColor & 0x00ffffff);
+        extra.backgroundAlpha = (float) Math.min(1.0, (alpha + 0.5) / TEMPLATE_ALPHA_SCALE);
     }
 
     @JsonIgnore
@@ -244,7 +334,8 @@
             textColorMode = 0;
         }
         // The factor is 7.5; for example, a stroke width of 0.4 gives an outline of 3.0.
-        outlineSize = extra.strokeWidth * 30 / 4.0f;
+        // export2TemplateLayer divides by the same factor.
+        outlineSize = extra.strokeWidth * TEMPLATE_STROKE_SCALE;
         if (TextUtils.isEmpty(extra.strokeColorHexString)) {
             outlineColor = Color.WHITE;
         } else {
@@ -252,14 +343,14 @@
         }
         // The shadow offset is multiplied by 5. The blur adds 0.2 after ×10, so a radius of 0
         // still yields 0.2 and 0.5 yields 5.2.
-        shadowRadius = extra.shadowOffset * 5;
-        shadowBlur = extra.shadowRadius * 10 + 0.2f;
+        shadowRadius = extra.shadowOffset * TEMPLATE_SHADOW_OFFSET_SCALE;
+        shadowBlur = extra.shadowRadius * TEMPLATE_SHADOW_BLUR_SCALE + TEMPLATE_SHADOW_BLUR_BIAS;
         // Converts a 0–1 opacity to 0–255; for example, 0.5 gives 127.5.
-        shadowOpacity = extra.shadowOpacity * 255.0;
+        shadowOpacity = extra.shadowOpacity * TEMPLATE_ALPHA_SCALE;
         // shadowAngle is a fraction of a full turn, and the offset lies on a circle of radius 10.
         // For example, 0.25 gives 90°, so x≈0 and y=10.
-        shadowX = (float) (Math.cos(extra.shadowAngle * 360.0 * Math.PI / 180.0) * 10 );
-        shadowY = (float) (Math.sin(extra.shadowAngle * 360.0 * Math.PI / 180.0) * 10 );
+        shadowX = (float) (Math.cos(extra.shadowAngle * 360.0 * Math.PI / 180.0) * TEMPLATE_SHADOW_DISTANCE);
+        shadowY = (float) (Math.sin(extra.shadowAngle * 360.0 * Math.PI / 180.0) * TEMPLATE_SHADOW_DISTANCE);
         if (TextUtils.isEmpty(extra.shadowColorHexString)) {
             shadowColor = Color.BLACK;
         } else {
@@ -270,7 +361,7 @@
         } else {
             // Alpha comes from backgroundAlpha and RGB from the hex string. For example, alpha 0.5
             // gives (int)127.5 = 0x7F, so "#FF0000" becomes 0x7FFF0000.
-            backgroundColor = ((int)(extra.backgroundAlpha * 255.0) << 24) | (Color.parseColor(extra.backgroundColorHexString) & 0x00ffffff);
+            backgroundColor = ((int)(extra.backgroundAlpha * TEMPLATE_ALPHA_SCALE) << 24) | (Color.parseColor(extra.backgroundColorHexString) & 0x00ffffff);
         }
         lineSpacingMult = extra.lineSpacing + 1;
         // Letter spacing and text alpha are reset whatever the previous state was.
